Showing a native ad into a container that already holds views, such as the previous ad when a feed slot is refreshed, leaves whatever was there before in place. Each provider renders into the container as it is. Callers who reuse one container want a way to have it emptied before the new ad goes in. Today's behaviour should stay the default.

Today showAd checks the provider, the activity and the container. It then clears adReady, stores the activity and installs innerEventListener. After that it dispatches on the provider class to renderCsj, renderGdt or renderKs, and each of those hands the container straight to the provider. Nothing in this class touches the container's existing children. If a caller reloads and shows again into the same ViewGroup, the old ad view stays unless the provider removes it. The providers probably just add their views, though that still has to be checked for each one. The loader is the one place that knows all three paths, so it is the right home for one opt-in switch.

I want an option, not a change in behaviour. Some callers may put other views in the same container on purpose, such as a label or a placeholder. Emptying it unasked would break them. So I add a boolean field that defaults to false, with a fluent setter, setClearContainerBeforeShow, that returns the loader. Callers construct it with new NativeLoader(mPlacementId), and that keeps working with the flag off. I could instead clear inside each render method. That would repeat the same line three times, and the render methods would then make the decision in three places. A single check in showAd, placed just before the dispatch, keeps it in one place.

There is one edge case in the ordering. The showAd comment already notes that a provider matching none of the three classes renders nothing. If the container were cleared before that dispatch, an unknown provider would wipe the old ad and show nothing in its place. So I clear only when the provider is one of PangleNativeExpressAd, NativeExpressAdapter or KsFeedAdAdapter. I compute that once as a local boolean. The early returns for a null provider, activity or container still come first, so a rejected call never clears anything. The clearing happens before the try blocks in the render methods. If a provider then throws while attaching, the container is left empty, and that is the expected result for someone who asked for clearing. The showAd doc comment has to mention the new step.

Here is an example. A container holds one child, the previous ad, and adProvider is a NativeExpressAdapter. With the flag off, showAd calls showAd(container) on the adapter with that child still present, which is what happens today. With setClearContainerBeforeShow(true), removeAllViews runs first, so the adapter sees a container with zero children. With the flag on and a provider of some other class, the child count stays at one and nothing renders, as today.

A test should cover four things. First, the default leaves existing children alone. Second, with the flag on, the container is empty when the provider's render call begins, for each of the three provider types. Third, with the flag on and an unknown provider, the children are left untouched. Fourth, with a null activity, showAd still returns without touching the container, whatever the flag is.

@@ -18,14 +18,26 @@
 
 public class NativeLoader extends BaseAdStyle {
 
+    private boolean clearContainerBeforeShow = false;
+
     public NativeLoader(String placementId) {
         super(placementId);
     }
 
     /**
+     * When enabled, showAd empties the container before rendering, so a container reused for a
+     * refreshed ad holds only the newest one. Off by default.
+     */
+    public NativeLoader setClearContainerBeforeShow(boolean clear) {
+        this.clearContainerBeforeShow = clear;
+        return this;
+    }
+
+    /**
      * Both activity and container are required; a missing one, or a null provider, returns before
      * anything changes. Otherwise adReady is cleared and innerEventListener is installed, even if
-     * the provider matches none of the three classes and nothing renders.
+     * the provider matches none of the three classes and nothing renders. If clearing was enabled
+     * and the provider is one of the three classes, the container's views are removed first.
      */
     @Override
     public void showAd(Activity activity, ViewGroup container) {
@@ -37,6 +49,12 @@
         adReady = false;
         this.activity = activity;
         adProvider.setAdEventListener(innerEventListener);
+        boolean knownProvider = adProvider instanceof PangleNativeExpressAd
+                || adProvider instanceof NativeExpressAdapter
+                || adProvider instanceof KsFeedAdAdapter;
+        if (clearContainerBeforeShow && knownProvider) {
+            container.removeAllViews();
+        }
         if (adProvider instanceof PangleNativeExpressAd) {
             renderCsj(activity, container);
         } else if (adProvider instanceof NativeExpressAdapter) {
